The invitation page of the two-versus-two team-up fills its views only once, when its view is created. If the delegate gets its invitation later, or swaps it for another one, the page stays empty or keeps the old inviter and stake. A tap on accept still goes through, so the invitee can agree to a stake that was never on screen. The page should catch up whenever it starts or stops being hidden. An accept tap should only count for the invitation being displayed; otherwise the current one should appear and wait for its own tap. Refusing should work as it does today.

The page reads `mDelegate?.data` in exactly one place, near the end of `onViewCreated`, and fills the views only if that value is a `TeamupInvitingParams` at that moment. The header comment admits the consequence: data set on the delegate later is not shown. Nothing in the page looks at the delegate's data again for as long as that view lives.

On its own that would be a stale display, but `onClick` makes it worse. The confirm branch calls `mDelegate?.onAcceptClick()` without any argument, so the delegate presumably acts on whatever invitation it holds at the time of the tap. What the invitee sees and what the invitee accepts can therefore be two different things, and the stake is one of the values that can differ.

Take a delegate that holds an invitation from "Blue" with a gear of 100 when the view is created, and then replaces it with one from "Green" with a gear of 500. Today the page goes on showing Blue and 100 even after a stop and a start, and an accept tap is forwarded straight away. With the new lines, the next `onStart` fills in Green and 500. If the tap comes before any such moment, it fills in Green and 500 and is not forwarded, and the following tap is.

The second example is a delegate whose data is null when the view is created and becomes an invitation with a gear of 200 afterwards. Today the name, gender, stake and avatar stay unfilled, yet accept is forwarded from that empty page. With the new lines the first tap fills the page with the 200 stake, unless a start or an unhide has already done so, and only a tap on the filled page reaches the delegate.

To do this I turn the filling code into a private `refreshInvitation()` and remember the last invitation displayed in `mShownInvitation`. The function returns true only when it has put a different invitation on screen. That single result serves all callers: the lifecycle callbacks ignore it, and the accept branch uses it to decide whether the tap belongs to what the invitee was looking at.

The more direct design would be for the delegate to tell the page that its data has changed. That needs a new call on the parent's side, and the contract between the two would grow for it. Pulling the data at the moments when the page becomes visible, and again when a tap is about to matter, closes the harmful case from inside the page. The remaining limit is that an invitation replaced while the page sits in the foreground appears only at the next such moment, and I state that in the header comment.

I use both `onStart` and `onHiddenChanged` because they cover different returns to the screen. The first runs when the fragment comes back after being stopped. The second matters if the parent switches pages by hiding and showing fragments. The invitee dialog opens this page with `showPage(Ludo2V2TeamupInvitingNtyFragment::class.java)`, and whether that call hides or replaces fragments still has to be checked; the page behaves correctly either way. On the first display, `onStart` finds the invitation that `onViewCreated` has just bound and does nothing.

The remembered invitation has to be tied to the view and not to the fragment. If a fragment keeps its fields while its view is destroyed and built again, the comparison would report that the invitation is already displayed and leave the fresh view empty. For that reason `onViewCreated` sets `mShownInvitation` to null before it calls `refreshInvitation()`, so a new view is always filled when there is something to fill it with.

When the delegate's data is null or of another type, `refreshInvitation()` returns false and touches nothing. A page that was never filled stays unfilled, and a page that was filled keeps its content. In both cases accept is forwarded just as before, because there is no newer invitation to show first. I don't want to block the tap there, since the delegate may have reasons of its own to handle it. The same false result comes back if there is no view binding, so `onHiddenChanged` is harmless before the view exists.

The comparison uses `!=`, so its precision depends on `TeamupInvitingParams`. If that is a data class, two invitations with equal content count as the same one, which is right because the screen would look identical. If it is an ordinary class, each new instance counts as a new invitation. Two habits of the delegate would defeat this and still have to be checked: changing the same object in place, which would go unnoticed, and building a new, unequal object on every read of `data`, which would hold back every accept tap. Neither seems likely for a property that carries a received invitation.

Refuse stays a plain forward. Declining commits the invitee to no stake, so asking for a second tap would only be a nuisance. For accept, a very quick double tap could in theory refresh the page and then accept the new invitation at once. The click helper's name, `clickWithDefaultCheck`, suggests that it probably filters rapid repeats, so I add no timing logic here.

A test should use a parent delegate whose data can be swapped. It should pin down that an unchanged invitation is accepted with one tap, that a swapped one is displayed by the first accept tap and forwarded by the second, and that stopping and starting the fragment is enough to display it. It should also check that a recreated view is filled with the same invitation, that null data still lets accept through, and that refuse is forwarded on the first tap in every case.

@@ -2,8 +2,10 @@
  * Shows an incoming two-versus-two team-up invitation to the invitee: the inviter's name, gender
  * and avatar, the stake with its coin icon, and refuse and accept buttons. The parent fragment,
  * when it implements Ludo2V2TeamupInviteeDelegate, supplies the invitation data and receives both
- * taps. The parent is taken on attach and dropped on detach. The view is filled once in
- * onViewCreated, so data set on the delegate later is not shown.
+ * taps, except an accept tap that comes while a newer invitation is not on screen yet. The parent
+ * is taken on attach and dropped on detach. The view is filled in onViewCreated, and again with a
+ * newer invitation when the fragment starts, when it stops being hidden or when accept is tapped.
+ * Data set on the delegate in between is not shown before the next of these moments.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -33,6 +35,11 @@
      * both buttons do nothing.
      */
     private var mDelegate: Ludo2V2TeamupInviteeDelegate? = null
+
+    /**
+     * The invitation the current view is filled with, or null while the view is unfilled.
+     */
+    private var mShownInvitation: TeamupInvitingParams? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,10 +71,37 @@
         setBackgroundRes(viewBinding.idRefuseBtn, R.drawable.ludo_common_btn_bg)
         setBackgroundRes(viewBinding.idConfirmBtn, R.drawable.ludo_common_confirm_btn_bg)
 
+        // A new view starts unfilled, whatever an earlier view of this fragment showed.
+        mShownInvitation = null
+        refreshInvitation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshInvitation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            refreshInvitation()
+        }
+    }
+
+    /**
+     * Fills the view with the delegate's invitation, unless that one is on screen already.
+     *
+     * @return true when the view now shows another invitation than before the call
+     */
+    private fun refreshInvitation(): Boolean {
+        val viewBinding = viewBinding ?: return false
+
         // Data of any other type, or null, leaves the name, gender, stake and avatar views
-        // unfilled.
+        // as they are.
         val nty = mDelegate?.data as? TeamupInvitingParams
-        if (nty != null) {
+        if (nty != null && nty != mShownInvitation) {
             viewBinding.idUserNameTv.setTextSafely(nty.data.info.nickname)
             viewBinding.idGenderAgeView.setGenderIgnoreAge(Gendar.valueOf(nty.data.info.gender))
             // The stake shown is the numeric gear value, turned into text as is.
@@ -89,17 +123,26 @@
                     viewBinding.ivCoin.visibility = View.GONE
                 }
             }
+
+            mShownInvitation = nty
+            return true
         }
+        return false
     }
 
     /**
-     * Both taps are forwarded to the delegate; without one they are dropped.
+     * Both taps are forwarded to the delegate; without one they are dropped. An accept tap is held
+     * back when the delegate has a newer invitation than the one on screen: the tap then only
+     * brings up that invitation.
      */
     override fun onClick(source: View?, id: Int) {
         if (id == R.id.id_refuse_btn) {
             mDelegate?.onRefuseClick()
         } else if (id == R.id.id_confirm_btn) {
-            mDelegate?.onAcceptClick()
+            // Accepting commits to the stake on screen, so a newer invitation needs its own tap.
+            if (!refreshInvitation()) {
+                mDelegate?.onAcceptClick()
+            }
         }
     }
 
